Several of the bitmap helpers break when a size works out to zero or less. Converting a drawable that has no size of its own, such as a plain color, asks for a bitmap of -1 by -1. A crop ratio near zero leaves no rows, and one above 1 starts above the image. Very elongated images get a fitted side of zero, and negative requested sizes are taken at face value. Make these cases yield a sensible small bitmap, the whole image or the image's own size, or null where nothing can be produced. Results for ordinary sizes must not change.

The common thread is arithmetic that produces a pixel count without checking that it is one. A bitmap needs at least one pixel on each side, and the platform rejects a width or height of zero or less with an IllegalArgumentException. The helpers check for null and recycled bitmaps, but several of them pass on a computed or reported side as it stands.

drawableToBitmap is the clearest case. It reads getIntrinsicWidth and getIntrinsicHeight and hands both to BitmapHelper.createBitmap. A drawable without a natural size reports -1 for each, and ColorDrawable is exactly that. This is no theoretical input either, since the web fragment passes a black ColorDrawable to this method. Whether the helper throws or returns null on -1 by -1, the outcome is bad, because the next statement wraps the result in a Canvas, which does not accept null. Even with a valid bitmap, bounds of -1 by -1 would paint nothing.

For that method I want a size per side: the intrinsic one if positive, otherwise the extent of the bounds the drawable already holds, otherwise one pixel. Returning null would be simpler, but a plain color can be drawn perfectly well, and a caller asking for a black picture is better served by a single black pixel it can stretch. Working per side also matters, because a drawable may define a height and leave its width open. A fresh black ColorDrawable then goes from a request for -1 by -1 to a 1 by 1 bitmap, and one already laid out at 300 by 200 gives 300 by 200. The same resolved values must feed both the bitmap and setBounds, so I rename the locals to width and height; calling them intrinsic would no longer be true.

cropAndScale takes the bottom band as height times ratio, cast to int. With height 1000 and ratio 0.0005 the cast gives 0 rows and top 1000, an empty band. With ratio 1.2 it gives 1200 rows and top -200, which lies outside the image. I cap the band at the full height, so the second example becomes 1000 rows from top 0, and return null when fewer than one row remains. The ratio 0.3 example in the comment still gives 300 rows from 700.

Null suits the empty band because there is really nothing to show, and the method already answers null for a bitmap it cannot use. The album dialog feeds the crop result straight into fastBlur, which returns null for null, so that chain holds together. The alternative of keeping one row anyway would display a strip nobody asked for. A negative or NaN ratio also ends in the null branch, since the cast gives a negative number or zero.

computeScaledWidth has a truncation problem. Fitting a 2000 by 2 image into 500 by 500, the width comes out as 500, but the height, obtained by swapping the arguments, is 500 divided by 1000, or 0.5, which the cast turns into 0. decodeSampledResource probably passes that zero on to a platform scaling call that refuses it. Raising both computed returns to at least 1 gives 500 by 1 instead. I prefer doing it here rather than in the decoder, because the rounding happens here and anyone else using the method gets the same floor. The branches that return an argument unchanged stay as they are, and 1000 by 2000 into 500 by 500 still gives 250.

The decoder also treats only a request of exactly 0 as meaning the resource's own size. A request of -1 survives the check and goes into the fitting arithmetic as if it were a limit, from which no useful target can follow. Reading any value of zero or less as unset is the natural extension of the existing rule, and positive requests behave exactly as before. If the resource cannot be read and its bounds come back as -1, the substitution simply yields -1 as it does today for a zero request.

scaleBitmap checks only for a null bitmap. A target side of zero cannot produce an image, and a negative one is not a size at all, so both join the null case. I do not substitute one pixel there, because the caller names the target explicitly and a silent replacement would hide the mistake. The dialog that scales its background to screen dimensions probably always passes positive numbers, though its handling of null still has to be checked.

The comments on these methods need to state the new outcomes, since callers depend on them to know when null can come back. The scale factors given to cropAndScale are a separate matter, and I leave them alone: the existing size test there works on the ratio, and altering it would change ordinary results.

Tests should pin both sides of each boundary: a ColorDrawable with empty bounds and one with set bounds, crop ratios of 0, 0.3, 1 and 1.2, the 2000 by 2 fit in both argument orders, a decode request of -1 matching a request of 0, and scaleBitmap with a side of 0 and of 1.

@@ -124,7 +124,8 @@
     /**
      * Keeps the bottom band of the bitmap whose height is ratio times the original, then scales it
      * by scaleX and scaleY. Example: a 400x1000 bitmap with ratio 0.3 gives cropHeight 300 and top
-     * 700, so rows 700 to 999 are kept. A null or recycled bitmap gives null.
+     * 700, so rows 700 to 999 are kept. A ratio above 1 keeps the whole height. A null or recycled
+     * bitmap gives null, and so does a ratio too small to leave a single row.
      */
     public static Bitmap cropAndScale(final Bitmap bitmap, final float ratio, final float scaleX, final float scaleY) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -132,7 +133,12 @@
         }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final int cropHeight = (int) (height * ratio);
+        // A ratio above 1 would place top above the first row, so the band is capped at the full
+        // height.
+        final int cropHeight = Math.min(height, (int) (height * ratio));
+        if (cropHeight < 1) {
+            return null;
+        }
         final int top = height - cropHeight;
         // When the ratio-scaled width or crop height falls below 2 pixels, the matrix stays null
         // and the band is passed on without scaling. Example: width 5 with ratio 0.3 gives 1.5, so
@@ -148,7 +154,8 @@
 
     /**
      * Decodes a drawable resource to fit within reqWidth by reqHeight while keeping its aspect
-     * ratio; a zero request dimension means the resource's own size on that side. The first decode
+     * ratio; a zero or negative request dimension means the resource's own size on that side. The
+     * target keeps at least one pixel per side, however elongated the resource is. The first decode
      * pass reads only the bounds, and the second decodes with a power-of-two inSampleSize. Running
      * out of memory gives null.
      */
@@ -161,10 +168,10 @@
             BitmapFactory.decodeResource(resources, resId, options);
             final int outWidth = options.outWidth;
             final int outHeight = options.outHeight;
-            if (reqWidth == 0) {
+            if (reqWidth <= 0) {
                 reqWidth = outWidth;
             }
-            if (reqHeight == 0) {
+            if (reqHeight <= 0) {
                 reqHeight = outHeight;
             }
             options.inJustDecodeBounds = false;
@@ -192,14 +199,19 @@
     }
 
     /**
-     * Draws the drawable into a new bitmap at its intrinsic size; null input gives null.
+     * Draws the drawable into a new bitmap at its intrinsic size; null input gives null. A side
+     * without an intrinsic size takes the extent of the drawable's current bounds, or one pixel
+     * when those are empty. Example: a new ColorDrawable gives a 1x1 bitmap of its color.
      */
     public static Bitmap drawableToBitmap(final Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        final int intrinsicWidth = drawable.getIntrinsicWidth();
-        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables with no size of their own, such as plain colors, report -1 for the intrinsic
+        // width and height, which no bitmap can have.
+        final Rect bounds = drawable.getBounds();
+        final int width = resolveDrawableSide(drawable.getIntrinsicWidth(), bounds.width());
+        final int height = resolveDrawableSide(drawable.getIntrinsicHeight(), bounds.height());
         Bitmap.Config config;
         // -1 is PixelFormat.OPAQUE. Fully opaque drawables use RGB_565, which halves memory, while
         // anything that may have transparency keeps alpha with ARGB_8888.
@@ -208,13 +220,24 @@
         } else {
             config = Bitmap.Config.RGB_565;
         }
-        final Bitmap bitmap = BitmapHelper.createBitmap(intrinsicWidth, intrinsicHeight, config);
+        final Bitmap bitmap = BitmapHelper.createBitmap(width, height, config);
         final Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, or the drawable paints into whatever bounds it held
         // before.
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Picks the length of one side for drawableToBitmap: the intrinsic size when it is positive,
+     * otherwise the size of the current bounds, and never less than one pixel.
+     */
+    private static int resolveDrawableSide(final int intrinsicSize, final int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, boundsSize);
     }
 
     // Stack blur: a horizontal pass fills the per-channel arrays, a vertical pass writes back into the pixels.
@@ -558,20 +581,22 @@
      * aspect ratio kept. Both maxima zero return the actual width; only maxWidth zero scales the
      * width by the height ratio; only maxHeight zero returns maxWidth. Example: 2000x1000 in
      * 500x500 gives 500. For 1000x2000, 500*2 = 1000 exceeds 500, so the result is 500 / 2 = 250.
+     * A width computed from the ratio is at least 1: 2x2000 in 500x500 works out to 0.5 and
+     * gives 1.
      */
     public static int computeScaledWidth(final int maxWidth, final int maxHeight, final int actualWidth, final int actualHeight) {
         if (maxWidth == 0 && maxHeight == 0) {
             return actualWidth;
         }
         if (maxWidth == 0) {
-            return (int) (actualWidth * (maxHeight / (double) actualHeight));
+            return Math.max(1, (int) (actualWidth * (maxHeight / (double) actualHeight)));
         }
         if (maxHeight == 0) {
             return maxWidth;
         }
         final int resized = maxWidth;
         if (resized * (actualHeight / (double) actualWidth) > maxHeight) {
-            return (int) (maxHeight / (actualHeight / (double) actualWidth));
+            return Math.max(1, (int) (maxHeight / (actualHeight / (double) actualWidth)));
         }
         return resized;
     }
@@ -672,10 +697,10 @@
     /**
      * Scales the whole bitmap to targetWidth x targetHeight through a matrix, so the aspect ratio
      * changes unless the targets keep it. Example: 1600x1200 to 200x150 gives factors 0.125 and
-     * 0.125. Null input gives null.
+     * 0.125. Null input gives null, and so does a target side below one pixel.
      */
     public static Bitmap scaleBitmap(final Bitmap bitmap, final int targetWidth, final int targetHeight) {
-        if (bitmap == null) {
+        if (bitmap == null || targetWidth < 1 || targetHeight < 1) {
             return null;
         }
         final int width = bitmap.getWidth();
